The "guess you like" list on the reading page does not follow reading-style changes. setColor stores the new colors and refreshes the list, but rows only take colors when their holder is first created, so rows already on screen keep the old theme while new rows get the new one. Passing 0 never brings back the layout colors, and a text color with a description color of 0 makes the author line invisible. Every row should show the current colors after each call, and 0 for either color should mean the layout's own color for that text.

The adapter keeps two public ints, textColor and descColor, and setColor writes both and calls notifyDataSetChanged. The only place the colors reach the views is the HomeRecommendViewHolder constructor. It runs once per holder, and only when textColor is nonzero. When that check passes it sets nameTv to textColor and desTv to descColor. onBindViewHolder sets the name, score and author text and loads the cover, but it never touches colors.

That works only if setColor is called once, before any holder exists. In the program, the reading-page view builds this adapter and calls setColor with white and a half-transparent white. It also calls setColor again with pageStyle.getFontColor() and pageStyle.getOtherColor(), which is a theme switch while the list may already be showing. On that second call, notifyDataSetChanged re-binds every row. Re-binding reuses the existing holders, so their constructors do not run again and the colors stay as they were. Only holders that RecyclerView creates later, for example when the pool runs short during a scroll, pick up the new colors. The list ends up with mixed themes.

Here is an example. First setColor(0xFFFFFFFF, 0x80FFFFFF), then the reader switches to a light page and the view calls setColor(0xFF333333, 0xFF888888). Today the visible rows keep white names and translucent white authors on a light background, which are nearly unreadable. Any holder created afterwards shows dark grey. With the new lines, the notifyDataSetChanged that setColor already does re-binds every row, each bind applies 0xFF333333 and 0xFF888888, and every row matches.

The second weakness is zero. The field comment says zero keeps the layout's colors, and that is only true for a holder that never had a color. Once a holder has been painted, nothing restores the layout color, so setColor(0, 0) has no visible effect on existing rows. The constructor check also covers only textColor. With setColor(0xFF333333, 0), the name turns dark and desTv.setTextColor(0) makes the author fully transparent black. The author line vanishes instead of keeping its layout color. With the new lines, the same call colors the name and leaves the author in the color from the layout XML.

My fix moves color application to bind time. The holder gets a method that takes the two colors. For each text it either sets the given color or, when the value is 0, puts back the ColorStateList the layout gave that view. The holder captures those two state lists in its constructor with getTextColors(), right after findViewById, before anything could have recolored the views. onBindViewHolder calls the method with the adapter's current textColor and descColor just after setting the author text. Every bind therefore leaves a holder in a state that depends only on the current fields, never on what the holder showed before.

I considered keeping the constructor logic and, in setColor, walking the attached children to recolor them. That would need a reference to the RecyclerView, which the adapter does not hold. It would still miss holders sitting in the recycled pool or the view cache, which are bound again later but not built again. Applying colors on bind covers all of these, because every holder passes through onBindViewHolder before it is shown, and setColor's existing notifyDataSetChanged already forces that for visible rows.

I also considered a payload-based partial update, so that a theme change does not reload every cover through ComImageLoadUtils. That would replace notifyDataSetChanged in setColor. The reading-page view may rely on setColor to refresh data it has just changed in the shared list, so I keep the full refresh. A color switch costs what it costs today.

Saving the layout's state list instead of a single int matters. getTextColors() returns the whole ColorStateList, so if the layout gives the name or author a selector, a reset restores the pressed or disabled variants as well. setTextColor(int) replaces that with a single color. That is the same thing the constructor does today when a custom color is set, so custom colors look no different than before.

Zero stays the "no custom color" value. It is the field default, the documented meaning, and what the constructor tested. The cost is that fully transparent black cannot be requested as a color, and today it cannot be requested sensibly either. The two colors become independent: zero in either position now affects only that text. That is a visible behavior change for a caller that passes a nonzero text color and a zero description color, and it turns an invisible author line into a readable one. The calls with real theme colors behave exactly as before for fresh rows, and now also for reused ones.

The setColor parameters are annotated @IdRes, which is wrong. They carry color values, which both calls in the program get from getColor or pageStyle, not view ids. I switch the parameters and the two fields to @ColorInt, so lint checks callers against the right kind of int. Annotations do not change the signature, so setColor(int, int) and the public fields stay source and binary compatible. That means the import of IdRes becomes an import of ColorInt. The holder also needs android.content.res.ColorStateList.

Several comments go false and need rewriting. The file header says the holder applies colors when it is created and only if textColor is nonzero. The field comment says zero keeps the layout's colors, which needs the per-text wording. The setColor doc says the colors are read in the holder constructor. The constructor doc says the stored colors decide its colors. I rewrite each to say that colors are applied on every bind and that 0 means the layout color for that text alone.

On edge cases: typetag, callBack, the click listener and the alpha-150 score background are untouched. Applying colors is cheap, since it is two setTextColor calls per bind. The holder fields nameTv and desTv stay public, so the click listener or others reading them are unaffected. A holder created before any setColor call gets layout colors on its first bind, the same as today. If setColor(0, 0) follows a custom theme, every re-bound row returns to the layout colors, which today never happens.

A test should pin down four cases, for example with a RecyclerView in a Robolectric activity. First, bind a few rows with setColor(A, B), call setColor(C, D), let layout run, and check that every visible name has text color C and every author has D. Second, after that, setColor(0, 0) should give back the default colors read from an unthemed holder. Third, setColor(C, 0) should color the name C and leave the author at its layout color, not transparent. Fourth, a holder taken from the pool and bound again after a color change should show the new colors.

@@ -1,19 +1,21 @@
 /*
  * Binds recommended books for the reading page into a RecyclerView. Each row shows the name,
  * score, author and a rounded cover, with the score background drawn at alpha 150. setColor stores
- * text and description colors and re-binds the list; HomeRecommendViewHolder applies them when it
- * is created, and only if textColor is nonzero. Clicks go to BookReadTuijianClickListener with
- * this adapter and the position.
+ * text and description colors and re-binds the list; every bind applies the current colors, so a
+ * later setColor also recolours rows that already exist. A color of 0 gives that text back the
+ * color from the layout. Clicks go to BookReadTuijianClickListener with this adapter and the
+ * position.
  */
 package com.pelsavo.novel.adapter.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,12 @@
 
 
     /**
-     * Zero means the layout's own colors are kept.
+     * Colors applied to the name and author texts on every bind. Zero means the layout's own
+     * color is used for that text; the two values are handled independently.
      */
+    @ColorInt
     public int textColor = 0;
+    @ColorInt
     public int descColor = 0;
 
     public BookReadTuijianItemAdapter(Context context, ArrayList<BookItemBean> bookshream, int type) {
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Stores both colors and re-binds every row; the colors are read in the
-     * HomeRecommendViewHolder constructor.
+     * Stores both colors and re-binds every row, so rows already on screen take the new colors
+     * as well as rows created later. Either argument may be 0 to return that text to the color
+     * defined in the layout.
      */
-    public void setColor(@IdRes int textColor, @IdRes int descColor) {
+    public void setColor(@ColorInt int textColor, @ColorInt int descColor) {
         this.textColor = textColor;
         this.descColor = descColor;
         notifyDataSetChanged();
@@ -72,6 +78,8 @@
         baseItemViewHolder.getScoreTv().setText(list.get(pos).getScore());
         // Concatenating "" turns the author into text; a null author is shown as "null".
         baseItemViewHolder.getDesTv().setText(list.get(pos).getAuthor() + "");
+        // Colors are applied on every bind so that reused holders follow the latest setColor.
+        baseItemViewHolder.applyColors(textColor, descColor);
         ComImageLoadUtils.loadRoundImage(context, list.get(pos).getCover(), baseItemViewHolder.getIv(),2);
 
         // mutate() gives this view its own drawable state, so alpha 150 of 255 (about 59% opaque)
@@ -102,8 +110,15 @@
         public TextView desTv;
 
         /**
-         * The colors stored by setColor before this holder was created decide its colors; a
-         * textColor of 0 leaves the layout's colors in place.
+         * Text colors the layout gives the name and author, kept so that a color of 0 can put
+         * them back after a custom color has been applied.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDesColors;
+
+        /**
+         * Looks up the views and remembers their layout colors; the colors stored by setColor
+         * are applied on every bind rather than here.
          */
         public HomeRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,10 +127,8 @@
             nameTv = itemView.findViewById(R.id.related_item_name_tv);
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
-            if (textColor != 0) {
-                nameTv.setTextColor(textColor);
-                desTv.setTextColor(descColor);
-            }
+            defaultNameColors = nameTv.getTextColors();
+            defaultDesColors = desTv.getTextColors();
         }
 
         public TextView getNameTv() {
@@ -133,5 +146,22 @@
         public ImageView getIv() {
             return iv;
         }
+
+        /**
+         * Sets the name and author colors, using the layout's colors for any value of 0. Both
+         * texts are always set, so the result does not depend on what this holder showed before.
+         */
+        public void applyColors(@ColorInt int nameColor, @ColorInt int desColor) {
+            if (nameColor != 0) {
+                nameTv.setTextColor(nameColor);
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+            }
+            if (desColor != 0) {
+                desTv.setTextColor(desColor);
+            } else {
+                desTv.setTextColor(defaultDesColors);
+            }
+        }
     }
 }
